Reloading on the contract screen is unreliable. Only the empty view reacts to a tap, so a user who gets the no-network view has to leave the screen and open it again to retry. When a retry does bring contracts, the code that shows the list never puts the empty view away. Several quick taps start several requests, and a slow early reply can overwrite a newer one.

Tapping either view should reload. After a reply the screen should show the list or the empty view, never both and never the no-network view, and the newest answered request should win.

There are three states the user can be in on this screen: contracts listed, nothing to list, or no network. findView looks up a view for each, but only noData gets a click listener, and onClick calls requestList only when the id is R.id.noData. A tap on noNetwork therefore never reaches a reload. That is backwards in practice, since a dropped connection is the case where trying again is most likely to help.

The second problem sits in onData. With a non-empty result it makes listView visible and refreshes the adapter, and that is all it does to the views. With an empty result it shows noData and hides listView. So each branch changes only some of the views, and what the user ends up seeing depends on what was visible before.

Take an empty first reply followed by a tap and a reply with two contracts. Under the present code the first reply sets noData to VISIBLE and listView to GONE, and the second sets listView to VISIBLE. Nothing in onData sets noData back to GONE. SimpleDataCallback receives both noData and noNetwork, so it probably does some hiding of its own, but I don't want the result to hang on that. With the new code the second reply leaves listView visible and both other views gone, whatever the callback base did beforehand.

The third problem is ordering. Every tap calls requestList, and onData applies whichever reply arrives, in arrival order. Suppose the user taps twice, so requests 2 and 3 are both under way. Request 3 answers first with three contracts, then request 2 answers with an empty list it read earlier. Today the late reply clears mList and puts the empty view up, although the newer answer had contracts. Making a second view tappable gives more chances for this, so it belongs with the rest of the retry behaviour.

That same sequence also exposes a smaller flaw. When the result is empty mList is cleared, and it is the list the adapter was built on, yet notifyDataSetChanged is only called in the non-empty branch. A ListView whose adapter data changes silently can raise an IllegalStateException if it is laid out before the notification comes. Setting it to GONE mostly masks that, but I would rather refresh the adapter in both cases than rely on the view being hidden.

For the ordering I number the requests. requestList increments lastSentRequest and keeps the value in a final local that its callback captures. onData accepts a reply when its number is at least lastShownRequest, then records that number. In the example above, reply 3 is accepted because 3 is at least 0 or 1, and lastShownRequest becomes 3. Reply 2 then fails the comparison, and the three contracts stay. In the usual case of one request at a time, every number is higher than the last one shown, so nothing is ever turned away.

I considered two simpler schemes. Blocking a new request while one is running needs a reliable signal that the running one has ended, including by failure, and onData is the only hook this class overrides. If a failure went unnoticed, the screen would refuse to reload for good. Accepting only the reply to the most recently sent request is also tempting, but then a good answer to request 2 would be thrown away while request 3 fails. Comparing with the last request shown keeps that answer.

An outdated reply still goes through the step that sets the views. Returning early looks neater, but the callback base may already have touched noData or noNetwork by the time onData runs, and an early return could then leave the screen blank or in a mixed state. Setting the views from mList every time is cheap and gives the same picture no matter which reply came last. That step goes into one private method, showLoadedState, so all three visibilities are decided together from a single question: does mList have anything in it?

I leave the views alone at the moment of the tap. Hiding noNetwork straight away would give quicker feedback, but it would leave nothing on screen while the request runs, and I would be counting on the callback to bring the view back after another failure. Keeping it until a reply reaches onData means a failed retry leaves something that can still be tapped.

The null checks around mList can go as part of this. The field is created where it is declared, and the present code calls mList.addAll unguarded right after the first check anyway, so they protect nothing. A response whose list is absent would still fail in addAll, exactly as now; what such a response should mean is a separate question, and I don't settle it here.

Nothing changes for whoever opens the screen. DealTaskListActivity starts it with an ordinary Intent, and the request parameters and the URL stay as they are. The header comment does need to change, because it says that only the empty view repeats the request, and the comments beside the listener and in onClick make the same claim. I should also check that nothing laid over the content of noNetwork swallows the touch before the listener sees it.

A test should pin down four things. A click on noNetwork sends another request, just as a click on noData does. An empty reply followed by one with two contracts ends with only the list visible. A reply that arrives while noNetwork is showing hides it, whether or not it brings contracts. Finally, with two requests outstanding, answering the second with contracts and then the first with an empty list leaves the contracts in place, while answering them in the order they were sent shows the second answer.

@@ -2,8 +2,9 @@
  * Shows the contracts for one deal task. The task id comes from the launching intent, and one list
  * is loaded right away. requestList sends the dealer id, the seller token and the task id. Its
  * callback parses the response with Gson and replaces the contents of mList, which is the list the
- * adapter was built on. It then shows either the list or the empty view. Tapping the empty view
- * repeats the request.
+ * adapter was built on. It then shows either the list or the empty view, never both, and hides the
+ * no-network view. Tapping the empty view or the no-network view repeats the request. Requests are
+ * numbered, so a late response to an earlier one does not replace the contents of a newer one.
  */
 package com.solrino.goodcar.activity;
 
@@ -38,6 +39,11 @@
     private DealTaskContractListAdapter mAdapter;
     private ArrayList<DealTaskContractBean> mList = new ArrayList<DealTaskContractBean>();
     private String taskId;
+    // Counts the requests in the order they are sent, so that a late response to an earlier request
+    // can be told from the response to a newer one.
+    private int lastSentRequest = 0;
+    // Number of the request whose contents are in mList; 0 until the first response is accepted.
+    private int lastShownRequest = 0;
 
     @Override
     protected void afterInjectViews(Bundle savedInstanceState) {
@@ -59,11 +65,17 @@
         noData = (LinearLayout) findViewById(R.id.noData);
         noNetwork = (LinearLayout) findViewById(R.id.noNetwork);
 
-        // Clicks on the empty view reach onClick below, which reloads the list.
+        // Clicks on the empty view and on the no-network view reach onClick below, which reloads
+        // the list.
         noData.setOnClickListener(this);
+        noNetwork.setOnClickListener(this);
     }
 
     private void requestList() {
+        // The callback keeps its own number, because more requests may be sent before it is called.
+        lastSentRequest++;
+        final int requestNumber = lastSentRequest;
+
         TreeMap<String, Object> params = new TreeMap<String, Object>();
         params.put("dealerid", UserManager.getInstance().getInfoBean().getDealerid());
         params.put("sellertoken", UserManager.getInstance().getInfoBean().getSellertoken());
@@ -77,32 +89,45 @@
                 Gson gson = new Gson();
                 DealTaskContractListBean contractListBean = gson.fromJson(data, DealTaskContractListBean.class);
                 ArrayList<DealTaskContractBean> _list = contractListBean.getList();
-                if (mList != null) {
+                if (requestNumber >= lastShownRequest) {
                     // Clearing first makes each response replace the previous contents instead of
                     // adding to them.
                     mList.clear();
+                    mList.addAll(_list);
+                    lastShownRequest = requestNumber;
                 }
-                mList.addAll(_list);
-                // A non-empty result makes the list visible; an empty one shows noData and hides
-                // the list.
-                if (mList != null && mList.size() != 0) {
-                    listView.setVisibility(View.VISIBLE);
-                    mAdapter.setList(mList);
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    noData.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-                }
+                // An outdated response leaves mList alone, but the views are still set from it, so
+                // the screen matches the contents whichever response came last.
+                showLoadedState();
             }
         });
     }
 
 
+    /**
+     * Shows the contents of mList after a response: the list if there are contracts, the empty view
+     * if there are none. The no-network view is hidden in both cases.
+     */
+    private void showLoadedState() {
+        // The adapter is refreshed for an empty result too, because mList has changed either way.
+        mAdapter.setList(mList);
+        mAdapter.notifyDataSetChanged();
+        noNetwork.setVisibility(View.GONE);
+        if (mList.size() != 0) {
+            noData.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        } else {
+            noData.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Only the empty view is handled here; other ids are left to the base class.
-        if (v.getId() == R.id.noData) {
+        // Only the empty view and the no-network view are handled here; other ids are left to the
+        // base class.
+        if (v.getId() == R.id.noData || v.getId() == R.id.noNetwork) {
             requestList();
         }
     }
